Our paging check can't say which table a flag belongs to. It searches the whole serialized response for any "more pages" mark. Transaction 6117 answers a header table and a detail table, each paged on its own, so the check can't confirm that independent paging. It would also pass if the wrong table carried the flag. We need a paging check tied to one named table, and 6117 tests that use it.

The helper hasMorePages serializes the whole Detail with XMLParser.toXml and checks whether the text contains hasmorepages="1" anywhere. That is fine when a response holds a single paged table, which is how it is used today. Transaction 6117, though, answers two tables from one request: TCAJATRANSFERENCIAS and TCAJATRANSFERENCIASDETALLE. The comment in its test says the detail table is paged on its own, but nothing checks that. With the current helper nothing could check it, because a flag on either table satisfies the search. A query that copied the detail's paging flag onto the header, or the reverse, would still pass.

I want a second form of the check that takes the table name. It should look only at that table's start tag in the serialized text. I walk the occurrences of "<TABLE" and cut each start tag at its closing '>'. I pick the one carrying name="…" with exactly that name, then test that tag alone for hasmorepages="1". Matching the name with its closing quote matters here. TCAJATRANSFERENCIAS is a prefix of TCAJATRANSFERENCIASDETALLE, and a bare prefix match would confuse the two. I require a space before name= so a longer attribute name ending in name cannot match by accident. A missing table, or a tag without the attribute, gives false. This probably relies on the serializer writing TABLE start tags with double-quoted attributes. The existing helper already assumes the same quoting convention, so I keep its comment but note that it reads the flag of any table.

I am not converting the existing single-table call sites. Those responses carry one table, so the old check is correct for them, and changing them adds noise without sharpening anything. The one-argument helper stays, and its comment now says it only suits responses with one paged table.

For the test, I need a request where the two tables really differ. The existing 6117 case asks for page 2 with one record per page of the detail table and gets the second denomination, 10. So there are at least two denominations for that key. Page 1 with one record per page must therefore leave more to come. The header, asked with ten records per page, returns just T1, so it has nothing further. I add that request with the same key. I assert the detail table has more pages and the header does not, which needs assertFalse imported.

Take that request: header page 1 with 10 records, detail page 1 with 1 record. The present hasMorePages(paged) returns true, but it cannot show which table raised the flag. It would still return true if the header alone claimed more pages. Under the new lines, hasMorePages(paged, "TCAJATRANSFERENCIASDETALLE") is true and hasMorePages(paged, "TCAJATRANSFERENCIAS") is false. A query that mixed the two flags up now fails one of the two assertions.

@@ -12,6 +12,7 @@
 import static com.torravio.Teller.code;
 import static com.torravio.Teller.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,24 @@
 
     private static boolean hasMorePages(Detail response) throws Exception {
         // Checks the serialized response, not a getter, for the attribute hasmorepages="1" written
-        // with double quotes.
+        // with double quotes. Any table of the response counts, so it suits only responses with
+        // one paged table.
         return XMLParser.toXml(response).contains("hasmorepages=\"1\"");
+    }
+
+    /** Whether the named table of the response, and not any other, has more pages. */
+    private static boolean hasMorePages(Detail response, String table) throws Exception {
+        // Looks only at the start tag of the table whose name is exactly the one given, so
+        // TCAJATRANSFERENCIAS is not taken for TCAJATRANSFERENCIASDETALLE; a missing table or a
+        // tag without the attribute gives false.
+        String xml = XMLParser.toXml(response);
+        for (int start = xml.indexOf("<TABLE"); start >= 0; start = xml.indexOf("<TABLE", start + 1)) {
+            String tag = xml.substring(start, xml.indexOf('>', start) + 1);
+            if (tag.contains(" name=\"" + table + "\"")) {
+                return tag.contains(" hasmorepages=\"1\"");
+            }
+        }
+        return false;
     }
 
     @Test
@@ -361,6 +378,12 @@
         assertEquals("[T1]", column(transfer, "TCAJATRANSFERENCIAS", "NUMEROMENSAJE"));
         assertEquals("[10]", column(transfer, "TCAJATRANSFERENCIASDETALLE", "VALORDENOMINACION"));
         assertEquals("[BILLETE]", column(transfer, "TCAJATRANSFERENCIASDETALLE", "TTIPOSDENOMINACION:DESCRIPCION"));
+        // Each table carries its own paging flag: the first of several denominations leaves more
+        // to come, while the header's single transfer does not.
+        Detail paged = query("6117", table("TCAJATRANSFERENCIAS", "page='1' records='10'", key),
+            table("TCAJATRANSFERENCIASDETALLE", "page='1' records='1'", key));
+        assertTrue(hasMorePages(paged, "TCAJATRANSFERENCIASDETALLE"));
+        assertFalse(hasMorePages(paged, "TCAJATRANSFERENCIAS"));
     }
 
     @Test
